The step 5 strategy screen only lets people move along the chain of screens by tapping its small Back and Forward buttons. On a touch screen the natural way to page through a sequence like this is a horizontal swipe, but swiping here does nothing. Please make a sideways swipe anywhere on the screen move along the chain the same way the buttons do: swiping right goes back, swiping left goes forward. Vertical movement, short or slow strokes and ordinary taps should behave exactly as they do now, and a single swipe must never open two screens.

Today onCreate inflates the layout, looks up five buttons and gives each a click listener that calls one of the protected start methods and then calls finish. The Back button opens W1aSchritt4UpActivity and the Forward button opens W1aSchritt6UpActivity. The activity itself has no touch handling at all, so the only way to move along the chain is to hit one of those two buttons. A horizontal fling over the content is simply dropped. If it begins on a button and ends somewhere else, the button sees a press that never completes and no click fires.

The chain is really a sequence of pages. W1aSchritt4UpActivity and W1aSchritt6UpActivity each open this screen with a plain explicit intent, so the neighbours are fixed and known here. That makes swipe paging a natural, self-contained addition. The file already decides where Back and Forward lead, so a swipe only has to reuse that decision. It needs no new knowledge about the rest of the program.

The listener has to see every touch, including touches that start on a button, so I recognise the gesture at the activity level. Attaching a touch listener to the root view would miss events that the buttons consume. Overriding dispatchTouchEvent lets a GestureDetector look at each event before the view hierarchy does, and then the event passes on to super.dispatchTouchEvent. Taps keep reaching the buttons exactly as they do now. I use a subclass of GestureDetector.SimpleOnGestureListener that overrides only onFling. Every other callback keeps its default result of false, including onDown. That matters: if onDown returned true, the detector would report every ACTION_DOWN as handled and the code below would cancel every tap.

One case needs care. A fling can start and end inside the same wide button. The button would then get a complete down/up pair and fire its click, while the detector also reports the fling, and the user would get two navigations. GestureDetector.onTouchEvent returns true on the ACTION_UP that completes a fling only when onFling returns true. In exactly that case I turn the event into ACTION_CANCEL with setAction before handing it on. The view under the finger then sees its press aborted, not completed. onFling returns true only when it has actually navigated, so a rejected fling still ends in a normal ACTION_UP and a genuine tap is untouched.

For the rule itself I compare the horizontal travel between the down and up events, the vertical drift, and the horizontal velocity the detector reports in pixels per second. A stroke counts only if its horizontal travel is at least the minimum distance, its vertical drift is no more than the off-path limit, and the absolute horizontal velocity is at least the minimum velocity. A positive deltaX means the finger moved right, which by common paging convention reveals the previous page, so it goes back. A negative deltaX goes forward.

Fixed pixel thresholds would feel very different on screens of different density, so I keep the thresholds as dp constants. In onCreate I scale them once by getResources().getDisplayMetrics().density into instance fields. With density 2, the 80 dp minimum distance becomes 160 px, the 160 dp off-path limit becomes 320 px and the 150 dp/s minimum velocity becomes 300 px/s.

Here is an example on a density 2 device. The finger goes down at x=600, y=500 and lifts at x=200, y=550 with velocityX of -1500. Under the present lines nothing happens, or at most a button press is abandoned. Under the new lines deltaX is -400, whose absolute value is at least 160. deltaY is 50, which is within 320, and the velocity's absolute value of 1500 is at least 300. So goForward runs, W1aSchritt6UpActivity starts, this activity finishes, and the final ACTION_UP reaches the views as a cancel. A second stroke goes from x=200, y=300 to x=500, y=750. Its vertical drift of 450 exceeds 320, so onFling returns false and behaviour is the same as today.

I also want the buttons and the swipes to share one path, so that they can never disagree about where Back and Forward lead or about finishing afterwards. I add two private helpers, goBack and goForward. Each calls the existing protected start method and then finish. The Back and Forward click listeners call these helpers in place of their two inline lines, which is behaviourally identical for a tap. The protected start methods stay as they are, so anything that overrides them still decides the target for both taps and swipes.

There are a few edge cases. The detector may pass a null first event to onFling when it did not see the matching down, for example after a multi-touch sequence. I return false in that case and do not dereference it. Once a navigation has begun, further flings must not start another screen. An event can still arrive before the activity goes away, so onFling returns false when isFinishing() is true. I do not put that guard in the shared helpers, because I don't want to change what a rapid double tap on a button does today. The dispatchTouchEvent override also checks swipeDetector for null, although onCreate always sets it before any touch can arrive.

The Down, Startseite and Uebersicht buttons get no gesture. Vertical swipes could map to Down, but this layout probably scrolls or at least invites vertical movement, and a sideways page gesture is what the sequence suggests. Keeping one axis avoids accidental jumps to W1aSchritt5Activity while reading.

Besides the new members, the imports grow by GestureDetector and MotionEvent from android.view, the package that already provides View. The header comment describes moving on a tap of one of five buttons, so I extend it to mention the horizontal swipes. The comment in the Startseite listener about finish following startActivity stays true. The helpers keep that order, so the back stack behaves the same.

A test should pin down several things. A long, fast left fling opens W1aSchritt6UpActivity and finishes this activity. A right fling opens W1aSchritt4UpActivity. A fling whose vertical drift exceeds the limit, or whose horizontal travel or speed falls below the thresholds, opens nothing. A fling that starts and ends inside the Forward button starts exactly one activity and not two. A plain tap on each of the five buttons still opens the same screen it opens today.

@@ -3,13 +3,16 @@
  * of five buttons. onCreate sets the layout, looks up the buttons and attaches to each a listener
  * that runs one protected start method and then finishes this activity. Back opens
  * W1aSchritt4UpActivity and Forward W1aSchritt6UpActivity, Down opens W1aSchritt5Activity, and the
- * other two open Startseite and UebersichtActivity; no data is passed along.
+ * other two open Startseite and UebersichtActivity; no data is passed along. A horizontal swipe
+ * anywhere on the screen does the same as Back (swipe right) or Forward (swipe left).
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,17 @@
     private Button buttonW1aSchritt5StrategieBack;
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
+
+    // Thresholds for a horizontal swipe, in dp and dp per second. A fling must travel far and fast
+    // enough sideways and stay close enough to a straight horizontal line to count.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MAX_OFF_PATH_DP = 160f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,14 @@
         buttonW1aSchritt5StrategieBack =(Button)findViewById(R.id.buttonW1aSchritt5StrategieBack);
         buttonW1aSchritt5StrategieDown =(Button)findViewById(R.id.buttonW1aSchritt5StrategieDown);
         buttonW1aSchritt5StrategieForward =(Button)findViewById(R.id.buttonW1aSchritt5StrategieForward);
+
+        // Swipes mirror the Back and Forward buttons; the thresholds are scaled to the screen
+        // density so the same finger movement counts on every device.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
 
@@ -62,8 +84,7 @@
         buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieBack();
-                finish();
+                goBack();
             }
 
         });
@@ -81,8 +102,7 @@
         buttonW1aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieForward();
-                finish();
+                goForward();
             }
 
         });
@@ -92,6 +112,52 @@
 
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector before the views get it, so a swipe that starts on a
+        // button is still seen; plain taps reach the buttons unchanged.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also count as a tap on the button under the finger.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Back and Forward buttons and by the swipes, so both ways of moving along the
+    // chain open the same screen and leave this one in the same way.
+    private void goBack() {
+        startActivityW1aSchritt5StrategieBack();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityW1aSchritt5StrategieForward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaY) > swipeMaxOffPath) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                goBack();
+            } else {
+                goForward();
+            }
+            return true;
+        }
+    }
 
     protected void  startActivityW1aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
